When the number alarm goes off, the guest has only two ways to stop the noise: confirm that they are going to collect the order, or wait until the alarm times out. Someone in a meeting or on a call must confirm a pickup they have not started, and loses the big number from the screen. Let the guest silence the sound and vibration with a button labelled "Wycisz" while the number stays visible. Confirmation and the automatic close should work as before, a silenced alarm should stay quiet if its screen is rebuilt, and a new alarm must ring again.

The alarm screen ties two things together that a guest may want apart: the noise, and the number they have to show. The header says that sound and vibration loop until the guest presses the button or CZAS_ALARMU_MS passes, and the only button's listener calls zakoncz. So the one action that makes the phone quiet is also the one that says "I am on my way" and takes the number away. I want a second action that touches the noise alone.

The cause sits in the teardown. zwolnijZasoby first drops the pending timeout and then goes straight on to the player, and its comment says it also cancels the vibration. Nothing stops the sound without disarming the timeout as well. If a new button simply called zwolnijZasoby, the phone would go quiet, but the screen would have no automatic close left and would stay up until somebody dealt with it. That is the trap to avoid here.

I therefore split the function. The part that deals with the player and the vibrator becomes uciszSygnal, and zwolnijZasoby keeps its name and becomes the timeout removal followed by a call to uciszSygnal. Existing callers of the teardown get the same steps in the same order. The new action, wyciszAlarm, calls only uciszSygnal, so the timeout armed at the start keeps counting. The known caller in SygnalNumerka gives its notification a timeout of CZAS_ALARMU_MS too, so leaving the clock alone also keeps the screen and the notification roughly in step.

I considered pausing the player, or setting its volume to zero, so that the sound could be switched back on. I see no need for that: an alarm the guest has silenced has done its work, and releasing the player frees it at once. It also fits the existing null handling. The odtwarzacz field is cleared when the signal is silenced, so a later confirmation or timeout finds no player to release and goes on to cancel a vibration that is already off, which is harmless.

The less obvious case is a rebuilt screen. uruchomAlarmZIntencji calls zagrajDzwiek and wibrujWzorem unconditionally, and onCreate runs it, according to the header. If the system recreates the activity, for instance on rotation, a silenced alarm would start ringing again, which is worse than having no such button. Whether rotation does recreate it depends on the manifest, which still has to be checked, but I would rather not rest the behaviour on that. So silencing has to be remembered somewhere that outlives the instance.

I keep that mark as a boolean extra on the activity's own intent. A field with saved instance state would work too, but it would need a reset whenever a second alarm arrives in the same activity. With the intent the reset comes for free: a new alarm brings a new intent, the mark is absent, and getBooleanExtra falls back to false. The key is a private constant outside the class, since no sender should ever set it. The mark may not survive the whole process being killed, and in that case the alarm rings again, which I accept as the safer failure.

Take number 47, silenced one minute in. Under the present lines the guest can only press the confirming button, which ends the alarm. Under the new lines "Wycisz" sets the mark to true and stops sound and vibration, 47 stays on the screen, and the timeout still fires at minute three. If the screen is rebuilt in between, the condition reads true and both start calls are skipped, whereas today they would both run. The timeout is armed afresh on a rebuild, exactly as it is now. If number 48 then arrives with its own intent, the condition reads false and the phone rings.

Skipping zagrajDzwiek on a rebuild also skips whatever it does besides playing; the token and gotoweAt it takes suggest that it reports delivery. That is right for a silenced alarm, because the first start has already been through that code and no sound starts the second time.

In the layout the new button goes after the existing one, so the confirming button keeps its position and anything that finds it by order still finds it. A small top margin makes a mistaken tap less likely. The button disables itself once pressed, and it also starts out disabled when the screen is rebuilt from a marked intent, so it never offers to silence something that is already silent.

Tests should pin down that pressing "Wycisz" cancels the vibration and leaves the activity unfinished, that the activity still finishes once CZAS_ALARMU_MS has passed, and that the confirming button still closes a silenced alarm. Two more cases matter: recreating a silenced activity must not start vibration again, and a new intent delivered to it must. Stopping by token should also be tried on a silenced alarm, since silencing does not touch the token.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm over the lock screen when an order number is ready, with a looping
- * sound on the alarm stream and looping vibration until the guest presses the button or
+ * sound on the alarm stream and looping vibration until the guest confirms, silences the alarm or
  * CZAS_ALARMU_MS passes. onCreate and onNewIntent both pass the launching intent to
- * uruchomAlarmZIntencji, which reads its extras, builds the layout, starts sound and vibration and
- * arms the timeout. zwolnijZasoby is the shared teardown used by the timeout, the button, a
+ * uruchomAlarmZIntencji, which reads its extras, builds the layout, starts sound and vibration
+ * unless this alarm was already silenced, and arms the timeout. uciszSygnal stops only sound and
+ * vibration; zwolnijZasoby is the shared teardown used by the timeout, the confirm button, a
  * restart and onDestroy. The companion holds a weak reference to the live activity, so
  * przerwijJesliDlaTokena can stop the alarm from another thread when the token matches.
  */
@@ -76,9 +77,15 @@
 }
 
 /**
+ * Mark that the activity puts on its own intent once the guest silences the alarm, so a rebuilt
+ * screen stays quiet; senders never set it.
+ */
+private const val DODATEK_WYCISZONY = "wyciszony"
+
+/**
  * Pelnoekranowy alarm "twoj numerek jest gotowy do odbioru", widoczny tez nad ekranem
  * blokady. Trwa do potwierdzenia przez goscia ("Ide po odbior") lub do uplywu
- * [CZAS_ALARMU_MS].
+ * [CZAS_ALARMU_MS]. Przycisk "Wycisz" ucisza dzwiek i wibracje, a ekran z numerkiem zostaje.
  */
 class AlarmNumerka : Activity() {
 
@@ -88,8 +95,8 @@
      */
     private val obslugaCzasu = Handler(Looper.getMainLooper())
     /**
-     * Set in zagrajDzwiek and cleared to null by zwolnijZasoby, so a second teardown finds nothing
-     * to release.
+     * Set in zagrajDzwiek and cleared to null by uciszSygnal, so a teardown after silencing, or a
+     * second teardown, finds nothing to release.
      */
     private var odtwarzacz: MediaPlayer? = null
     /**
@@ -159,8 +166,12 @@
 
         pokazUklad(numer, lokal)
 
-        zagrajDzwiek(token, droga, gotoweAt)
-        wibrujWzorem(pobierzWibrator(this), true)
+        // A silenced alarm rebuilt from its own intent stays quiet; a new alarm brings a new
+        // intent without the mark and rings.
+        if (!intencja.getBooleanExtra(DODATEK_WYCISZONY, false)) {
+            zagrajDzwiek(token, droga, gotoweAt)
+            wibrujWzorem(pobierzWibrator(this), true)
+        }
 
         // Keeps only one timeout pending; e.g. a new alarm at minute two restarts the full three
         // minutes instead of closing at minute three.
@@ -222,6 +233,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 setOnClickListener { zakoncz() }
+            },
+        )
+        // Comes last, so the confirm button keeps its place; disabled once the alarm is silent.
+        uklad.addView(
+            Button(this).apply {
+                text = "Wycisz"
+                isEnabled = !intent.getBooleanExtra(DODATEK_WYCISZONY, false)
+                setPadding(0, maly / 2, 0, maly / 2)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = maly / 2 }
+                setOnClickListener {
+                    wyciszAlarm()
+                    isEnabled = false
+                }
             },
         )
         setContentView(uklad)
@@ -270,11 +296,26 @@
     }
 
     /**
-     * Can be called repeatedly: it drops the timeout, stops and releases the player, and cancels
-     * vibration; only exceptions from stop and cancel are swallowed.
+     * Can be called repeatedly: it drops the timeout and silences the signal.
      */
     private fun zwolnijZasoby() {
         obslugaCzasu.removeCallbacks(zatrzymajPoCzasie)
+        uciszSygnal()
+    }
+
+    /**
+     * Ucisza alarm na zyczenie goscia; ekran z numerkiem i limit czasu zostaja.
+     */
+    private fun wyciszAlarm() {
+        intent.putExtra(DODATEK_WYCISZONY, true)
+        uciszSygnal()
+    }
+
+    /**
+     * Can be called repeatedly: it stops and releases the player and cancels vibration; only
+     * exceptions from stop and cancel are swallowed.
+     */
+    private fun uciszSygnal() {
         val mp = odtwarzacz
         if (mp != null) {
             try {
